The search fingerprint changes only with the app version or the locale. The settings we ask search to leave out also depend on device checks, such as whether the customization service or feedback is supported, and the alternate calendar title depends on a region check. When one of these changes between app updates, the fingerprint stays the same, so search has no sign that its index is stale. On supported devices the fingerprint should also change whenever the left-out settings or that title change. The left-out keys themselves, and the fingerprint on unsupported devices or without a context, must stay as they are.

secQueryGetFingerprint builds its result from two values: the version code of the package, or 0 when there is none, and the default locale. Version 12345 with en_US gives "12345en_US". A settings search presumably stores that string and compares it with the next one to decide whether to read the index again. Anything that changes our answers without changing the string therefore goes unnoticed.

Our answers do depend on more than those two values. queryNonIndexableKeys runs a series of checks and leaves a key out for each setting the device does not offer: completed reminders, weather, the customization service, the two China-only settings, place names, feedback and removing times from titles. None of these checks reaches the fingerprint. The title of preferences_alternate_calendar is also chosen at query time, from d_2.isChineseRegion(), and that does not reach it either.

Some of these checks can probably never change without an app update. Others probably can: isCustomizationServiceSupported and isSendFeedbackSupported take a context and may well look at other installed packages, and isLocationInformationRestricted sounds like something a policy can switch. I have not confirmed this from their code, but the fingerprint does not need to know which ones move. Including all of them costs little, and it avoids a guess that could become wrong later.

Take a supported device outside the China region with version 12345 and en_US, where every other check passes. Today the left-out keys are preferences_china_holiday_auto_update_settings and preferences_china_provide_location_information_settings, and the fingerprint is "12345en_US". If the customization service then stops being supported, preferences_customization_service joins the list, but the fingerprint is still "12345en_US". Search has no reason to drop the entry for a setting that is gone.

With the change, and with d_2.isChineseRegion() returning false, the first state gives "12345en_US/false/preferences_china_holiday_auto_update_settings,preferences_china_provide_location_information_settings". In the second state preferences_customization_service stands in front of those two keys, because its check runs earlier. The strings differ, so the new state is visible. When the service comes back, the first string comes back too, which is right because the answers are also the same again.

The second example is the China region with zh_CN and the same version. Without a location restriction only preferences_show_place_names is left out, and with one the location key is left out as well. Today both states give "12345zh_CN". If d_2.isChineseRegion() returns true there, the new results are "12345zh_CN/true/preferences_show_place_names" and "12345zh_CN/true/preferences_china_provide_location_information_settings,preferences_show_place_names".

The list of checks must exist only once. If the fingerprint had its own copy, the next condition somebody adds to queryNonIndexableKeys would be forgotten in the other place, and the same gap would return. So I move the checks into collectNonIndexableKeys, which takes a non-null Context and returns the list, and both queries call it. The conditions, the key names and their order stay exactly as they are now.

queryNonIndexableKeys keeps its behaviour around that call. It still returns null when isSupported is false, before any check runs. With no context it still writes nothing and returns an empty cursor, because the list falls back to an empty ArrayList. I keep ArrayList<String> as the return type, so the forEach call with NonIndexableKeyWriter works on the same type as before.

I considered hashing the list to keep the fingerprint short. A hash can collide, and a collision would bring back exactly the silent failure I want to remove. It would also make the existing log line useless for seeing why two fingerprints differ. A bit per check would be compact, but its meaning would depend on positions that somebody has to maintain. Joining the key names with commas is longer, yet it stays exact and readable, and the keys contain neither a comma nor a slash.

The region check needs its own part. ActiveCpResolver.isChinaRegion() decides which keys are left out, whereas d_2.isChineseRegion() decides the alternate calendar title, and I cannot assume that the two always agree. I put the boolean in the string rather than the resource id of the chosen title. The id carries no more information and would be an opaque number in the log. The comment beside the title in the preference table should point to this link, so that whoever changes the condition there also looks at the fingerprint.

The extra part appears only when there is a context and isSupported is true. On an unsupported device the other query returns null, so the left-out settings say nothing useful, and "12345en_US" stays "12345en_US". With no context the version falls back to 0 and the result stays "0en_US". A supported device always gets at least the two separators and the boolean, so its string also differs from the one the same device would give if it were unsupported.

Version and locale stay at the front, joined without a separator as today, and the new part follows after a slash. The value should be opaque to whoever stores it, so a longer string should only lead to one fresh read of the index. An app update that brings this change would normally alter the version code and cause that read anyway. If some consumer limits the length or parses the string, that would have to be checked, but nothing in the present format invites it.

There is a cost: on a supported device the fingerprint now runs every device check each time it is asked for. Those are the same calls queryNonIndexableKeys already makes, so no new kind of work or failure enters the provider, although a check that throws would now affect this query too. Remembering the list between calls would defeat the purpose, because the point is to notice a change. PaneRectUpdater holds this provider and uses getActivityClassName and getTitle, and neither of those is touched.

Tests should pin down the pairs that matter. With version and locale fixed, switching the customization service or the location restriction in the China region has to change the fingerprint, and so does switching d_2.isChineseRegion(). Two calls in an unchanged state have to give equal strings. The unsupported case and the case without a context should give exactly the old strings. For queryNonIndexableKeys, a test should compare keys and their order for one device inside the China region and one outside it, since the checks move and their results must not.

@@ -2,9 +2,10 @@
  * Serves the app's settings to a settings search through a content provider. queryRawData returns
  * indexable rows and queryNonIndexableKeys lists keys to leave out on this device.
  * querySiteMapPairs links the main settings screen to two sub-screens, and secQueryGetFingerprint
- * returns a string that changes with the app version or locale. Every query depends on
- * isSupported, which is read once when the instance is built. The type codes 1, 4 and 16 appear in
- * the preference table and select a screen in getActivityClassName and getTitle.
+ * returns a string that changes with the app version, the locale or, where supported, the settings
+ * left out on this device. Every query depends on isSupported, which is read once when the
+ * instance is built. The type codes 1, 4 and 16 appear in the preference table and select a screen
+ * in getActivityClassName and getTitle.
  */
 package com.samsung.android.app.calendar.view.settings.search
 
@@ -89,6 +90,7 @@
             preferenceArgs["preferences_manage_calendars"] = arrayOf(R.string.manage_calendars, -1, 1)
             preferenceArgs["preferences_week_start_day"] = arrayOf(R.string.preferences_week_start_day_title, -1, 1)
             // The title resource is chosen at query time from d_2.isChineseRegion().
+            // describeAvailability uses the same check, so the fingerprint changes with the title.
             preferenceArgs["preferences_alternate_calendar"] = arrayOf(if (d_2.isChineseRegion()) R.string.preferences_alternate_calendar_m_lunar else R.string.preferences_alternate_calendar, -1, 1)
             preferenceArgs["preferences_show_week_num"] = arrayOf(R.string.preferences_show_week_num_title, -1, 1)
             preferenceArgs["preferences_weather"] = arrayOf(R.string.preferences_weather, R.string.preferences_weather_summery, 1)
@@ -168,48 +170,51 @@
         }
         val cursor = MatrixCursor(SearchIndexColumns.NON_INDEXABLE_KEYS_COLUMNS)
 
-        val keys = ArrayList<String>().also {
-            val context = context
-            if (context != null) {
-                it.clear()
-                if (!DeviceTypeUtils.isReminderSupported(context)) {
-                    it.add("preferences_show_completed_reminders")
-                }
-                if (!DeviceTypeUtils.isWeatherSupported(context)) {
-                    it.add("preferences_weather")
-                }
-                if (!PreferenceColorUtils.isCustomizationServiceSupported(context)) {
-                    it.add("preferences_customization_service")
-                }
-                // The region checks make the China-only keys and place names exclusive. In the
-                // China region with no location restriction, only preferences_show_place_names is
-                // left out. Elsewhere the holiday and location keys are left out and place names
-                // stay.
-                if (!ActiveCpResolver.isChinaRegion()) {
-                    it.add("preferences_china_holiday_auto_update_settings")
-                }
-                // The location key is also left out in the China region when location information
-                // is restricted.
-                if (!ActiveCpResolver.isChinaRegion() || DeviceCapability.isLocationInformationRestricted()) {
-                    it.add("preferences_china_provide_location_information_settings")
-                }
-                if (ActiveCpResolver.isChinaRegion()) {
-                    it.add("preferences_show_place_names")
-                }
-                if (!PreferenceColorUtils.isSendFeedbackSupported(context)) {
-                    it.add("preferences_send_feedback")
-                }
-                if (!CalendarFeature.isRemoveTimesSupported()) {
-                    it.add("preferences_remove_times_from_event_titles")
-                }
-            }
-        }
+        val keys = context?.let { collectNonIndexableKeys(it) } ?: ArrayList<String>()
 
         // Each collected key is handed to NonIndexableKeyWriter with this cursor, so an empty list
         // gives an empty cursor.
         keys.forEach(NonIndexableKeyWriter(this, cursor))
 
         return cursor
+    }
+
+    /**
+     * Lists the keys of the settings to leave out on this device, always in the same order. Both
+     * queryNonIndexableKeys and the fingerprint use this list, so a new check belongs here.
+     */
+    private fun collectNonIndexableKeys(context: Context): ArrayList<String> {
+        val keys = ArrayList<String>()
+        if (!DeviceTypeUtils.isReminderSupported(context)) {
+            keys.add("preferences_show_completed_reminders")
+        }
+        if (!DeviceTypeUtils.isWeatherSupported(context)) {
+            keys.add("preferences_weather")
+        }
+        if (!PreferenceColorUtils.isCustomizationServiceSupported(context)) {
+            keys.add("preferences_customization_service")
+        }
+        // The region checks make the China-only keys and place names exclusive. In the China
+        // region with no location restriction, only preferences_show_place_names is left out.
+        // Elsewhere the holiday and location keys are left out and place names stay.
+        if (!ActiveCpResolver.isChinaRegion()) {
+            keys.add("preferences_china_holiday_auto_update_settings")
+        }
+        // The location key is also left out in the China region when location information is
+        // restricted.
+        if (!ActiveCpResolver.isChinaRegion() || DeviceCapability.isLocationInformationRestricted()) {
+            keys.add("preferences_china_provide_location_information_settings")
+        }
+        if (ActiveCpResolver.isChinaRegion()) {
+            keys.add("preferences_show_place_names")
+        }
+        if (!PreferenceColorUtils.isSendFeedbackSupported(context)) {
+            keys.add("preferences_send_feedback")
+        }
+        if (!CalendarFeature.isRemoveTimesSupported()) {
+            keys.add("preferences_remove_times_from_event_titles")
+        }
+        return keys
     }
 
     final override fun querySiteMapPairs(): MatrixCursor? {
@@ -256,18 +261,32 @@
         val context = context
         // The version comes from the package info through VersionCodeMapper(15) and falls back to
         // 0 when it is absent or there is no context. The locale is appended with no separator, so
-        // version 12345 with en_US gives "12345en_US". An app update or a locale change alters the
-        // result.
+        // version 12345 with en_US gives "12345en_US". Where settings search is supported, the
+        // availability part follows, so a change in the left-out settings alters the result too.
         val packageListVersion = context?.let { c ->
             (MotionUtils.getPackageInfo(c, c.packageName).map(VersionCodeMapper(15)).orElse(0) as Number).toInt()
         } ?: 0
         val locale = Locale.getDefault().toString()
-        Logger.e(TAG, "secQueryGetFingerprint : $packageListVersion$locale")
-        return "$packageListVersion$locale"
+        val availability = if (context != null && isSupported) describeAvailability(context) else ""
+        val fingerprint = "$packageListVersion$locale$availability"
+        Logger.e(TAG, "secQueryGetFingerprint : $fingerprint")
+        return fingerprint
+    }
+
+    /**
+     * Describes the device state behind the search results: the check that selects the alternate
+     * calendar title, then the left-out keys, in the form "/false/key1,key2".
+     */
+    private fun describeAvailability(context: Context): String {
+        val nonIndexableKeys = collectNonIndexableKeys(context).joinToString(",")
+        return "$FINGERPRINT_SEPARATOR${d_2.isChineseRegion()}$FINGERPRINT_SEPARATOR$nonIndexableKeys"
     }
 
     companion object {
         private const val TAG = "SettingSearchProvider"
+
+        // Stands before each part of the fingerprint that follows the locale.
+        private const val FINGERPRINT_SEPARATOR = "/"
 
         init {
             // Runs once at class initialization, before any instance exists; the instance init
